The analytics event filter can only drop what is hard-coded in it: view and leave events of one container activity, and clicks on a TabHost. An app with other noisy screens or controls has no way to keep their events out of its statistics. Let whoever creates the filter also name further screens, whole packages of screens, and element types whose clicks should be dropped. A filter created without any of these must behave exactly as today. An event that lacks the property an additional choice looks at should not be dropped by that choice, and should not fail because of it.

onTrackEvent decides the fate of an event with one boolean expression. An event whose name is $AppViewScreen or $AppPageLeave is dropped when its $screen_name equals one fixed container activity, and an $AppClick is dropped when its $element_type is TabHost. Everything else is kept. The class takes no constructor arguments, so nothing outside this expression can influence the result. Silencing a second screen means adding another term to an already dense condition, and every user of the class gets that term whether they want it or not.

The need is for the filter to accept more of the same kind of decision. Both existing cases have the same shape: a set of event names, one property, and a test on its value. I model that as a small nested class, DropRule, holding the event names, the property name and a predicate on the string value. MiscUtils receives a list of such rules, and an event matching any of them is dropped. Three companion functions build the rules: dropScreens for exact screen names, dropScreensIn for a package, and dropClicksOn for element types.

I consider simply taking a set of screen names and a set of element types as constructor parameters. That covers exact names but becomes awkward with packages, which need a third parameter and a different comparison. With a rule object the comparison stays inside the rule and the constructor has one parameter. I also consider accepting a bare lambda over the event name and the JSONObject, but then each caller has to remember the dollar-prefixed names and to handle missing keys. Keeping the DropRule constructor internal and offering the named functions puts those strings in one place.

The built-in cases stay in the expression and do not become rules themselves. They read their property with get, which throws JSONException when the key is absent, and callers get that behaviour today. The new rules read with opt, which returns null instead, so moving the built-in cases over would quietly change a failure into a kept event. The one thing I do share is the pair of view and leave event names: SCREEN_EVENTS serves both the first half of the expression and the screen rules, so the two cannot disagree about what a screen event is.

Order matters here. The extra rules come last, after the two built-in groups joined by &&. An $AppViewScreen without $screen_name therefore still throws from get before any rule runs, and an $AppClick without $element_type does the same. The tolerance for a missing property belongs to the rules alone: if a rule's key is missing, or its value is not a string, the rule does not match and raises nothing. The comment above the expression has to say this, because it currently describes the fixed cases as the complete condition.

Take an $AppViewScreen whose $screen_name is com.example.debug.PanelActivity. Under the present lines the name comparison with the container activity is unequal, so the first group is true. The event is not an $AppClick, so the second group is true as well, and the result is true. With a filter built from listOf(MiscUtils.dropScreensIn("com.example.debug")), both groups are still true, but the rule finds that the screen name starts with com.example.debug followed by a dot. none then gives false, and the event is dropped.

The dot is the detail that is easy to get wrong. Comparing against the bare package text would also catch com.example.debugger.MainActivity, which lives in a different package. Since the prefix includes the separator, that screen is kept, while subpackages such as com.example.debug.tools are covered. Similarly, dropClicksOn("Switch") turns an $AppClick on a Switch from true into false, while a Button click still gives true, because the element type is compared exactly.

Compatibility rests on the default value of the constructor parameter. The existing tests create the filter as MiscUtils() and expect true for a custom event with an empty JSONObject. With an empty list none is true, so the whole expression reduces to the two groups it has now. Because the only parameter has a default, Kotlin also emits a real constructor without arguments on the JVM, so Java code or already compiled callers keep working. Whatever registers this filter with the analytics SDK probably uses that form, and needs to pass rules only if it wants them.

Tests should pin each kind of rule with one dropped and one kept event, covering both $AppViewScreen and $AppPageLeave for the screen rules. The debug and debugger pair deserves its own case. I also want a check that a screen rule leaves an $AppClick alone even when that event carries a matching $screen_name, since the rule is limited to view and leave events. Finally, an $AppViewScreen without $screen_name should still throw JSONException with rules present, which pins that the built-in cases keep reading with get.

@@ -1,5 +1,6 @@
 /*
- * Holds unrelated adapters: an analytics event filter, a function that runs an SQLite update or
+ * Holds unrelated adapters: an analytics event filter that can take extra drop rules, a function
+ * that runs an SQLite update or
  * delete statement, and static helpers for colors, ranges, sparse arrays, layout params, map
  * copies and a linear rescale. None of them share state.
  */
@@ -19,18 +20,39 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MiscUtils : Function<Any?, Any?>, SensorsDataTrackEventCallBack {
+/** Events that match any of [extraRules] are dropped in addition to the built-in cases. */
+class MiscUtils(private val extraRules: List<DropRule> = emptyList()) :
+    Function<Any?, Any?>, SensorsDataTrackEventCallBack {
 
-    /** Returns false for page view/leave events of the fragment container activity and for TabHost clicks. */
+    /** Picks events to drop by their name and the value of one string property. */
+    class DropRule internal constructor(
+        private val eventNames: Set<String>,
+        private val propertyName: String,
+        private val isDropped: (String) -> Boolean
+    ) {
+        internal fun matches(eventName: String?, eventProperties: JSONObject): Boolean {
+            if (eventName !in eventNames) return false
+            // opt returns null for a missing key, so an event without the property is no match.
+            val value = eventProperties.opt(propertyName) as? String ?: return false
+            return isDropped(value)
+        }
+    }
+
+    /**
+     * Returns false for page view/leave events of the fragment container activity, for TabHost
+     * clicks and for events that match one of the extra rules.
+     */
     @Throws(JSONException::class)
     override fun onTrackEvent(eventName: String?, eventProperties: JSONObject): Boolean {
-        // An event is kept unless it is a view or leave event on the container activity screen, or
-        // a click on a TabHost; e.g. an $AppClick whose element type is Button passes. Because the
-        // checks short-circuit, get runs only for the matching event names, and it throws
-        // JSONException if the key is missing.
-        return ((eventName != "\$AppViewScreen" && eventName != "\$AppPageLeave") ||
+        // Without extra rules an event is kept unless it is a view or leave event on the container
+        // activity screen, or a click on a TabHost; e.g. an $AppClick whose element type is Button
+        // passes. Because the checks short-circuit, get runs only for the matching event names, and
+        // it throws JSONException if the key is missing. The extra rules run last and never throw
+        // for a missing key.
+        return (eventName !in SCREEN_EVENTS ||
                 eventProperties.get("\$screen_name") != "com.welsalia.base.arch.fragment.FragmentContainActivity") &&
-                (eventName != "\$AppClick" || eventProperties.get("\$element_type") != "TabHost")
+                (eventName != "\$AppClick" || eventProperties.get("\$element_type") != "TabHost") &&
+                extraRules.none { it.matches(eventName, eventProperties) }
     }
 
     override fun apply(input: Any?): Any? {
@@ -39,6 +61,30 @@
     }
 
     companion object {
+        private val SCREEN_EVENTS = setOf("\$AppViewScreen", "\$AppPageLeave")
+
+        /** Drops view and leave events of the screens with exactly these names. */
+        @JvmStatic
+        fun dropScreens(vararg screenNames: String): DropRule {
+            val names = screenNames.toSet()
+            return DropRule(SCREEN_EVENTS, "\$screen_name") { it in names }
+        }
+
+        /** Drops view and leave events of all screens in this package and its subpackages. */
+        @JvmStatic
+        fun dropScreensIn(packageName: String): DropRule {
+            // The dot keeps "a.b" from matching screens of a package such as "a.bc".
+            val prefix = "$packageName."
+            return DropRule(SCREEN_EVENTS, "\$screen_name") { it.startsWith(prefix) }
+        }
+
+        /** Drops clicks on elements of exactly these types. */
+        @JvmStatic
+        fun dropClicksOn(vararg elementTypes: String): DropRule {
+            val types = elementTypes.toSet()
+            return DropRule(setOf("\$AppClick"), "\$element_type") { it in types }
+        }
+
         @JvmStatic
         fun applyBackgroundColor(colorValue: String, gradientDrawable: GradientDrawable, context: Context, radius: Float): Int {
             gradientDrawable.setColor(Color.parseColor(colorValue))
